The Menelaus biome decides how often mushroom trees appear by comparing its name with one hard-coded string: "menelaus_sea" gets a chance of 3 and every other name gets 18. A new variant that wants a different density cannot get one without adding another name check inside the constructor. Variants should be able to state their mushroom-tree chance when they are built, while the existing two-argument construction keeps today's values. Nonsensical chances such as zero or negative numbers should be rejected at construction, not discovered later during world generation.

Right now the constructor sets a local `chance` to 18 and lowers it to 3 only when `n.equals("menelaus_sea")`. It then passes that value into `new ChanceConfig(chance)` for the `mushroom_tree_nonotify` decoration. The name is the only input. A flat, sea or any future variant built through `new BiomeMenelaus(name, builder)` has no way to ask for a density other than those two values. Supporting a third variant would mean adding another string comparison in the middle of the feature setup. That kind of dispatch grows badly, and a typo in a name fails silently to the default of 18.

What I want is for the chance to be a constructor argument. I will add a three-argument constructor `BiomeMenelaus(String n, Biome.Builder bp, int mushroomTreeChance)` that does all the work the current constructor does. The existing two-argument constructor becomes a thin delegate: `this(n, bp, defaultMushroomTreeChance(n))`. The name-based rule moves into that private static helper. It has to be static because it runs as an argument to `this(...)`, before the object exists. The two values become named constants, `DEFAULT_MUSHROOM_TREE_CHANCE` (18) and `SEA_MUSHROOM_TREE_CHANCE` (3), so the rule and any caller that wants to reuse those densities agree on them.

I considered exposing a setter or leaving the name check in place and adding an override table. A setter would be too late, because the feature is registered with its `ChanceConfig` inside the constructor, and changing it afterwards would not reach the registered decoration. A table keyed by name keeps the fragile string matching. Passing the number in is the simplest option, and it is the one the constructor already points toward, since the chance is just an int fed into the feature.

Compatibility matters here. `FPBioms` builds `menelaus` with the two-argument form, and the world-gen tests expect `menelaus_sea` to place the tree with 3 and `menelaus_flat` with 18. Through the delegate, "menelaus_sea" still yields 3 and "menelaus_flat" still yields 18. So the existing registrations and checks keep getting what they get today. The field-initialiser comment about `IS_STONE` also stays true. Field initialisers now run in the three-argument constructor right after `super(n,bp)`, which is the constructor that calls super. They still run before `vanillaOres(IS_STONE)`.

For validation, I reject any chance below 1 with an `IllegalArgumentException` right after `super(n,bp)`. Java does not allow statements before the super call, and the check still runs before any feature is registered. The chance placement probably draws a random number bounded by this value. A zero or negative bound would then fail only when a chunk is decorated, which is much harder to trace back to the biome definition. A chance of exactly 1 is allowed and means the tree is attempted in every chunk that placement considers.

I store the value in a private final field, `mushroomTreeChance`, and expose it through `getMushroomTreeChance()`. That lets code building a variant, or a test, read back what the instance was configured with without digging through the feature list. In the body, the old comparison block shrinks to `int chance = mushroomTreeChance;`, so the `ChanceConfig(chance)` line itself stays as it is. The example comment about "menelaus_flat" and "menelaus_sea" moves to the helper, where that rule now lives. The class header comment also has to change, because it currently says the chance is chosen from the name.

Two examples make the behaviour concrete. Today, `new BiomeMenelaus("menelaus_sea", builder)` configures the tree with 3, and afterwards it still does. Today, there is no way to get a chance of 6 for a new name like "menelaus_grove"; it silently gets 18. Afterwards, `new BiomeMenelaus("menelaus_grove", builder, 6)` configures the tree with 6. Passing 0 fails immediately with the message "mushroom tree chance must be at least 1, got 0".

A test should pin down several cases. The two-argument constructor must still give 3 for "menelaus_sea" and 18 for any other name. The three-argument constructor must place `mushroom_tree_nonotify` with exactly the given chance, and `getMushroomTreeChance()` must report the same value. A chance of 0 or -1 must throw. Exact-name matching must remain case-sensitive, so "Menelaus_Sea" falls back to 18 just as it does today.

@@ -2,8 +2,9 @@
  * Configures a biome at construction: it installs ore generation over an extended stone filler,
  * two cave carvers, default and custom decoration features at several generation stages, and
  * weighted spawn lists for creature, ambient and monster mobs. The feature and carver objects are
- * static, so every instance shares them, and instances differ only in the mushroom-tree chance
- * chosen from the name.
+ * static, so every instance shares them, and instances differ only in the mushroom-tree chance,
+ * which is either passed to the constructor or, with the two-argument constructor, chosen from
+ * the name.
  */
 package dalrolin.world.dimensions.biomes;
 
@@ -55,9 +56,28 @@
 	 */
 	OreFeatureConfig.FillerBlockType IS_STONE = OreFeatureConfig.FillerBlockType.create("MENLAUS_STONE", "menelaus_stone", OreFeatureConfig.FillerBlockType.NATURAL_STONE.func_214738_b().or(s -> s.func_177230_c() == TerrainBlocks.stone_m));
 	
+	public static final int DEFAULT_MUSHROOM_TREE_CHANCE = 18;
+	/** the sea biome gets mushroom trees more often */
+	public static final int SEA_MUSHROOM_TREE_CHANCE = 3;
+
+	private final int mushroomTreeChance;
+
 	public BiomeMenelaus(String n, Biome.Builder bp) 
 	{
+		this(n, bp, defaultMushroomTreeChance(n));
+	}
+
+	/**
+	 * Lets a variant choose its mushroom-tree chance directly instead of relying on its name.
+	 * The chance must be at least 1.
+	 */
+	public BiomeMenelaus(String n, Biome.Builder bp, int mushroomTreeChance) 
+	{
 		super(n,bp);
+		if(mushroomTreeChance < 1){
+			throw new IllegalArgumentException("mushroom tree chance must be at least 1, got " + mushroomTreeChance);
+		}
+		this.mushroomTreeChance = mushroomTreeChance;
 		
 		// IS_STONE is already set here because Java runs field initialisers after super(n,bp)
 		// returns and before this line.
@@ -81,13 +101,8 @@
 		
 		this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, func_222280_a(Feature.field_202284_ad, new BushConfig(TerrainBlocks.crawler_hive.func_176223_P()), Placement.field_215023_i, new ChanceConfig(32)));
 		
-		// the sea biome gets mushroom trees more often
-		int chance = 18;
-		// Only the exact name menelaus_sea lowers the value: for example "menelaus_flat" keeps 18,
-		// while "menelaus_sea" gives 3.
-		if(n.equals("menelaus_sea")){
-			chance=3;
-		}
+		// chosen by the constructor, see DEFAULT_MUSHROOM_TREE_CHANCE and SEA_MUSHROOM_TREE_CHANCE
+		int chance = mushroomTreeChance;
 		
 		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, func_222280_a(mushroom_tree_nonotify, IFeatureConfig.field_202429_e, Placement.field_215023_i, new ChanceConfig(chance)));//mushroom tree
 
@@ -126,6 +141,26 @@
     }
 	
 	/**
+	 * The chance the mushroom-tree decoration of this instance was configured with.
+	 */
+	public int getMushroomTreeChance()
+	{
+		return mushroomTreeChance;
+	}
+
+	/**
+	 * Only the exact name menelaus_sea lowers the value: for example "menelaus_flat" keeps 18,
+	 * while "menelaus_sea" gives 3.
+	 */
+	private static int defaultMushroomTreeChance(String n)
+	{
+		if(n.equals("menelaus_sea")){
+			return SEA_MUSHROOM_TREE_CHANCE;
+		}
+		return DEFAULT_MUSHROOM_TREE_CHANCE;
+	}
+
+	/**
 	 * Ignores f and returns one constant, so the result is the same for every input.
 	 */
 	@Override
